getRoots and countRoots each build their own copy of the same root selection: the joins, the exclusion of voided assets, the pubid test for a site and the name pattern. The comments ask maintainers to keep the two in step by hand, and nothing enforces it. If a condition changes in one and not the other, the count shown for a list of roots stops matching the list. The selection should be defined once and used by both, so that they cannot drift apart. The SQL each method sends today, and its results, must stay exactly the same.

Today getRoots and countRoots each hold two branches, one for a null site and one for a given site, and each branch assembles a full SQL string. The only real difference between the list and the count is the select list. getRoots starts with SELECT_ plus the qualified id column plus _AS_QASSETIDQ_FROM_. countRoots starts with SELECT_COUNTLP (or SELECT_COUNTLPR1DOT) plus the id column plus RP_AS_DUMMY_FROM_. Everything after FROM is repeated: the table list, the join of the root table on RootID, the pubid condition, the status test against "VO", the optional LIKE filter, and the table list passed as the second argument to querySQL or countSQL.

That is four long string expressions kept identical by hand. The comments admit it: one says the site-less count "must keep the same conditions as the site-less query in getRoots", and another says a change to one "must be made to the other". The parenthesised pubid test shows why this matters. If someone later loosens or tightens it in getRoots and forgets countRoots, a paged browser that shows a count next to a list would show numbers that no longer agree.

My plan is to build the shared part once, in a private method that both public methods call. It returns three pieces: the qualified id column, the text from the first table name through the end of the WHERE clause, and the table list for the cache argument. getRoots then puts SELECT_ + column + _AS_QASSETIDQ_FROM_ in front of the shared text. countRoots puts SELECT_COUNTLP + column + RP_AS_DUMMY_FROM_ in front of it. The branch on site and the building of the name filter live only in the helper.

Three results have to come back together, and Java has no tuples, so I am adding a small private static nested class with three final String fields. It is private, so nothing outside the class depends on its shape. A String array indexed 0 to 2 would also work, but the call sites would then read query[1], which hides which part is which. Splitting the work into three helper methods would evaluate the site branch three times and spread the conditions out again, which defeats the purpose.

I also considered making the helper take a flag for "count or list" and return the whole statement. That would push the select-list difference into the shared code. It would also mean the helper calls querySQL or countSQL itself, with different return types, so I keep the select list in the public methods. That is the one place where they rightly differ.

The SQL must come out byte for byte as it does today, so I am checking each piece. In the site-less branch the column is primaryTable + DOT + idFieldName. The current join reads primaryTable + DOT + idFieldName + EQUALS + getTableName() + DOT + RootID, so reusing the column string there gives the same text. RootMgr.RootID and RootID are the same constant. In the site branch the column is R1DOT + idFieldName. SELECT_COUNTLPR1DOT is "SELECT COUNT(r1.", which equals SELECT_COUNTLP followed by R1DOT, so the count's head is unchanged. The r3 join currently spells R1DOT + idFieldName after EQUALS, which is the column again.

The part of the site-branch tail before the column is kept literally: primaryTable + _R1COMMA + "AssetPublication" + _R2COMMA + getTableName() + _R3_WHERE_R2DOT + "assetid" + EQUALSR1DOT + idFieldName. The table arguments stay primaryTable for the site-less branch and primaryTable + COMMA + "AssetPublication" for the site branch.

Here is an example. Take a manager built with prefix "Group", so the table is Group_Root, and call it with site "7", idFieldName "id", primaryTable "Product", nameFieldName "name" and nameCriteria "A%". Today getRoots sends "SELECT r1.id AS assetid FROM Product r1,AssetPublication r2,Group_Root r3 WHERE r2.assetid=r1.id AND r3.rootid=r1.id AND (r2.pubid=7 OR r2.pubid=0) AND r1.status <> " followed by the quoted "VO", then " AND r1.name LIKE " and the quoted pattern, with tables "Product,AssetPublication". countRoots sends the same text except that it begins "SELECT COUNT(r1.id) AS countvar FROM". With the shared helper, both calls produce exactly those strings. The only difference is that the text after FROM now comes from a single expression.

With a null site and the same other arguments, both today and afterwards the list query is "SELECT Product.id AS assetid FROM Product,Group_Root WHERE Product.id=Group_Root.rootid AND Product.status <> " plus the quoted "VO" and " AND Product.name LIKE " plus the quoted pattern, with table list "Product". The count differs only in its head.

Exceptions and the order of side effects matter too. toID(site) throws an AssetException for a non-numeric site. quoteSQLString is called for the pattern and for "VO". Today all of this happens while the string is built, before querySQL or countSQL runs, and the pattern is quoted before the site is parsed. In the helper the name filter is still built first and the toID call still sits inside the site-branch expression. So a bad site still throws before any query, and the calls happen in the same order. The name filter still applies only when both nameFieldName and nameCriteria are non-null, and I compute that test once as a boolean.

The idType parameter is not used today by either method. It stays in both signatures, because FlexGroupManager calls getRoots and countRoots with six arguments and those calls must keep compiling. I do not pass it to the helper.

SELECT_COUNTLPR1DOT will no longer be referenced once countRoots uses SELECT_COUNTLP with the r1 column. It is a private constant, and SELECT_COUNTLPG1DOT is already unreferenced next to it, so I leave both in place rather than tidy them. The comments that asked for manual synchronisation are removed with the duplicated code. The explanatory comments about voided assets, the wildcard pattern, the pubid parentheses and pubid 0 move into the helper, where the conditions now live. I also add a sentence to the getRoots javadoc saying that countRoots applies the same selection.

A test should pin down the exact SQL text and table argument passed to querySQL and countSQL in four cases: with and without a site, and with and without a name filter. It should include the case where only one of nameFieldName or nameCriteria is given, which must produce no LIKE clause. It should also check that in every case the count statement equals the list statement with only the head swapped. Finally, it should check that a non-numeric site such as "abc" still raises AssetException from both methods without any SQL being run.

@@ -197,7 +197,8 @@
 
   /**
    * Returns the ids (column "assetid") of the root assets that are not voided,
-   * optionally restricted to a site and to a name pattern.
+   * optionally restricted to a site and to a name pattern. countRoots applies
+   * exactly the same selection.
    *
    * @param site - the site (null indicates no filtering by site)
    * @param idFieldName - the name of the unique assetid field in the primaryTable table
@@ -209,69 +210,64 @@
    */
   public IList getRoots(String site, String idFieldName, String primaryTable, String idType, String nameFieldName, String nameCriteria)
         throws AssetException {
-    String nameField = nameFieldName;
-
-    // Without a site, all roots are returned:
+    RootQuery query = buildRootQuery(site, idFieldName, primaryTable, nameFieldName, nameCriteria);
+
+    return querySQL(SELECT_ + query.column + _AS_QASSETIDQ_FROM_ + query.fromWhere, query.tables);
+  } // getRoots
+
+  /**
+   * Counts the root assets that are not voided, optionally restricted
+   * to a site and to a name pattern.
+   */
+  public int countRoots(String site, String idFieldName, String primaryTable, String idType, String nameFieldName, String nameCriteria)
+        throws AssetException {
+    RootQuery query = buildRootQuery(site, idFieldName, primaryTable, nameFieldName, nameCriteria);
+
+    return countSQL(SELECT_COUNTLP + query.column + RP_AS_DUMMY_FROM_ + query.fromWhere, query.tables);
+  } // countRoots
+
+  /**
+   * Builds the root selection shared by getRoots and countRoots: the qualified id column,
+   * the text from the first table through the WHERE clause, and the tables read.
+   * Each caller only puts its own select list in front, so lists and counts always agree.
+   */
+  private RootQuery buildRootQuery(String site, String idFieldName, String primaryTable, String nameFieldName, String nameCriteria)
+        throws AssetException {
+    boolean byName = (nameFieldName != null) && (nameCriteria != null);
+
+    // Without a site, all roots are selected:
     if (site == null) {
-      String addl = EMPTY;
-
-      if ((nameField != null) && (nameCriteria != null)) {
-        addl = _AND_ + primaryTable + DOT + nameField + _LIKE_ + quoteSQLString(nameCriteria);
+      String column = primaryTable + DOT + idFieldName;
+      String addl   = EMPTY;
+
+      if (byName) {
+        addl = _AND_ + primaryTable + DOT + nameFieldName + _LIKE_ + quoteSQLString(nameCriteria);
       } // if
       // Roots are joined to the primary table on id, and voided ("VO") assets are left out. The
       // name filter applies only when both the field and the pattern are given. The pattern is
       // used as given, so the caller supplies any wildcards.
-      return querySQL(
-        SELECT_ + primaryTable + DOT + idFieldName + _AS_QASSETIDQ_FROM_ + primaryTable + COMMA + getTableName() + _WHERE_ + primaryTable + DOT + idFieldName + EQUALS + getTableName() + DOT + RootMgr.RootID +
-        _AND_ + primaryTable + DOT + "status" + _LTGT_ + quoteSQLString("VO") + addl,primaryTable);
+      return new RootQuery(column,
+        primaryTable + COMMA + getTableName() + _WHERE_ + column + EQUALS + getTableName() + DOT + RootID +
+        _AND_ + primaryTable + DOT + "status" + _LTGT_ + quoteSQLString("VO") + addl,
+        primaryTable);
     } // if
 
     // Restrict to roots published to the site; pubid 0 is matched as well:
-    String            addl    = EMPTY;
-    if ((nameField != null) && (nameCriteria != null)) {
-      addl = _AND_ + R1DOT + nameField + _LIKE_ + quoteSQLString(nameCriteria);
+    String column = R1DOT + idFieldName;
+    String addl   = EMPTY;
+
+    if (byName) {
+      addl = _AND_ + R1DOT + nameFieldName + _LIKE_ + quoteSQLString(nameCriteria);
     } // if
     // The parentheses keep the OR on pubid from escaping the other conditions; without them every
     // row with the site's pubid would match regardless of root status or voiding. Rows with pubid
     // 0 are matched for every site.
-    return querySQL(SELECT_ + R1DOT + idFieldName + _AS_QASSETIDQ_FROM_ + primaryTable + _R1COMMA + "AssetPublication" + _R2COMMA + getTableName() + _R3_WHERE_R2DOT + "assetid" + EQUALSR1DOT + idFieldName +
-                    _AND_R3DOT + RootID + EQUALS + R1DOT + idFieldName + _AND_LPR2DOT + "pubid" + EQUALS + toID(site) + _OR_R2DOT + "pubid" + EQUALSZERORP_AND_R1DOT +
-                    "status" + _LTGT_ + quoteSQLString("VO") + addl,primaryTable + COMMA + "AssetPublication");
-  } // getRoots
-
-  /**
-   * Counts the root assets that are not voided, optionally restricted
-   * to a site and to a name pattern.
-   */
-  public int countRoots(String site, String idFieldName, String primaryTable, String idType, String nameFieldName, String nameCriteria)
-        throws AssetException {
-    // Without a site, all roots are counted:
-    if (site == null) {
-      // Stays empty unless both the name field and the criteria are given.
-      String addl = EMPTY;
-
-      if ((nameFieldName != null) && (nameCriteria != null)) {
-        addl = _AND_ + primaryTable + DOT + nameFieldName + _LIKE_ + quoteSQLString(nameCriteria);
-      } // if
-      // Must keep the same conditions as the site-less query in getRoots so that counts agree with
-      // the lists.
-      return countSQL(
-        SELECT_COUNTLP + primaryTable + DOT + idFieldName + RP_AS_DUMMY_FROM_ + primaryTable + COMMA + getTableName() + _WHERE_ + primaryTable + DOT + idFieldName + EQUALS + getTableName() + DOT + RootMgr.RootID +
-        _AND_ + primaryTable + DOT + "status" + _LTGT_ + quoteSQLString("VO") + addl,primaryTable);
-    } // if
-
-    // Restrict to roots published to the site; pubid 0 is matched as well:
-    String            addl    = EMPTY;
-
-    if ((nameFieldName != null) && (nameCriteria != null)) {
-      addl = _AND_ + R1DOT + nameFieldName + _LIKE_ + quoteSQLString(nameCriteria);
-    } // if
-    // Mirrors the site query in getRoots, including the parenthesised pubid test; a change to one
-    // must be made to the other.
-    return countSQL(SELECT_COUNTLPR1DOT + idFieldName + RP_AS_DUMMY_FROM_ + primaryTable + _R1COMMA + "AssetPublication" + _R2COMMA + getTableName() + _R3_WHERE_R2DOT + "assetid" + EQUALSR1DOT + idFieldName +
-                    _AND_R3DOT + RootID + EQUALS + R1DOT + idFieldName + _AND_LPR2DOT + "pubid" + EQUALS + toID(site) + _OR_R2DOT + "pubid" + EQUALSZERORP_AND_R1DOT +
-                    "status" + _LTGT_ + quoteSQLString("VO") + addl,primaryTable + COMMA + "AssetPublication");
-  } // countRoots
+    return new RootQuery(column,
+      primaryTable + _R1COMMA + "AssetPublication" + _R2COMMA + getTableName() + _R3_WHERE_R2DOT + "assetid" + EQUALSR1DOT + idFieldName +
+      _AND_R3DOT + RootID + EQUALS + column + _AND_LPR2DOT + "pubid" + EQUALS + toID(site) + _OR_R2DOT + "pubid" + EQUALSZERORP_AND_R1DOT +
+      "status" + _LTGT_ + quoteSQLString("VO") + addl,
+      primaryTable + COMMA + "AssetPublication");
+  } // buildRootQuery
 
   /**
    * Deletes the root rows for the ids held as values of the map.
@@ -349,4 +345,22 @@
     } // for
     return buffer.toString();
   } // toIDList
+
+  /**
+   * The parts of a root selection that getRoots and countRoots share.
+   */
+  private static final class RootQuery {
+    /** the qualified id column, e.g. "r1.id" */
+    final String column;
+    /** the FROM and WHERE clauses, starting with the first table name */
+    final String fromWhere;
+    /** the comma-separated tables that the query reads */
+    final String tables;
+
+    RootQuery(String column, String fromWhere, String tables) {
+      this.column    = column;
+      this.fromWhere = fromWhere;
+      this.tables    = tables;
+    } // RootQuery
+  } // RootQuery
 } // RootMgr
